The two static functions that report the outcome of an interstitial show each carry their own copy of the "inter_ad_show" tracking call and of the debug-only toast. They differ only in the "with_insert_ads" value and the toast text, so a change to the event or to the toast condition has to be made twice and can drift apart. The toast condition is also a bare `2`. Give each of these steps a single home, make the debuggable check readable, and simplify the null branch in `showAd`. Events, toast texts, signatures and return values must stay as they are.

The two reporting functions in the companion object have the same shape. Each one calls `AnalyticsProvider.analytics().track` with "inter_ad_show" and an array of two pairs, then tests the application flags, then builds a short `Toast` and shows it. I compare the two bodies and find only two real differences: the number sent as "with_insert_ads", which is 3 for a failed show and 0 for a successful one, and the text of the toast. Everything else is repeated structure.

That repetition has a practical cost. If the event gains another pair, or the "scene" key changes, both copies must be updated together, and nothing in the code forces that. A missed copy would still compile, and failures and successes would then be reported under slightly different shapes. The same holds for the toast condition: one function could start showing its toast on builds where the other stays silent, and the difference would be easy to overlook.

The condition itself is hard to read. `activity.applicationInfo.flags and 2 != 0` is correct, because in Kotlin a named infix call such as `and` binds tighter than `!=`, so the mask is applied before the comparison with zero. However, the reader has to know that 2 is the debuggable bit. The platform already has a name for it, `ApplicationInfo.FLAG_DEBUGGABLE`, and its value is 2, so using the constant tests exactly the same bit and explains itself.

I therefore want two private helpers in the companion object. `trackShow` takes the scene tag and the integer for "with_insert_ads" and sends the event. `showDebugToast` takes the activity and a finished message, checks the flag and shows the toast. Each reporting function then states only what is particular to it: its number and its text. The helpers are private because they exist only to serve these two functions, and no other file needs a new entry point.

One alternative is a single helper that does both steps, taking the number and the message together. I prefer two, because tracking happens on every call while the toast depends on the build, and the comment in the failure function already stresses that difference. With separate helpers the unconditional step and the conditional step remain visible in each caller. Merging the two public functions is not an option at all: `ConsentCallback` and `InterstitialTrigger` call both `showLoadFailedToast` and `showLoadDurationToast` by name, so those names and parameters have to stay.

Passing the message as a plain `String` has one small consequence. Today the elapsed seconds are computed inside the flag check, so a release build never reads the clock there. With the new shape the text is built before `showDebugToast` decides whether to use it. That costs one clock read, a subtraction and a short string per reported show, and it has no visible effect. A lambda parameter would avoid the work, but it would make a very simple helper harder to read for no useful gain.

A failed show makes a good first example. Take placement "27854", scene "home" and application flags of 6. The present lines send "scene" as "home" and "with_insert_ads" as "3", then evaluate 6 and 2, which gives 2, and show "27854 LOAD AD ERROR". The new lines call `trackShow("home", 3)`, which sends the same two pairs in the same order, and `showDebugToast` applies the same mask and shows the same text. With flags of 4 the mask gives 0, so the event is still sent and no toast appears, both before and after.

For a successful show, suppose `elapsedMs` lies 3500 ms before the current time on a debuggable build. The present lines send "with_insert_ads" as "0", take the absolute difference, truncate it to whole seconds and show "27854 LOAD AD 3 S". The new lines compute the same value into `seconds` first and interpolate it into the same text. If the timestamp lies 3500 ms in the future, `abs` still turns the negative difference into a positive one, so the toast again reads 3 S. I keep the comment on truncation and on `abs`, since both points still need explaining.

Order matters slightly as well. In both functions the event is tracked before the activity's application info is read, and I keep that sequence by calling `trackShow` first. If the toast step ever throws, the event has already been handed to analytics, just as it is now.

The end of `showAd` shows a similar excess of structure on a smaller scale. It checks `placement` for null, returns the result of `placement.showAd` inside the branch, and otherwise returns null in a separate statement. A safe call says this in one line: `placement?.showAd(context, scene, true, adListener)` yields null when the placement is null and the delegate's result otherwise. The `InterstitialTrigger` is still constructed before that line, so the existing comment about building it for an unknown placement remains true.

A few supporting details follow. `ApplicationInfo` needs an import, because at the moment the code only reaches the flags through a property and never names the type. The header comment describes the toast condition as "bit 2 of the application flags", which is not wrong but mirrors the bare number I am replacing, so I reword it to name the flag. The parameter for the analytics value is called `insertAdsValue`, and its KDoc records that 0 follows a successful show and 3 follows a failed one.

A test should pin down the outputs that must not move. For each reporting function it should check the event name, both pairs and their order, with flags that include the debuggable bit and flags that do not. It should also check that a toast appears only in the first case, with the exact text, including the 3500 ms example in both directions. For `showAd`, an unknown placement should return null and a known one should return whatever the placement returns. Faking the analytics provider and the toast probably needs some support from the test setup, which I still have to check.

@@ -5,11 +5,12 @@
  * exist than the placement's maxCacheCount. showAd wraps the caller's listener in an
  * InterstitialTrigger bound to this helper, then delegates to the placement. The companion
  * functions track an "inter_ad_show" event with a fixed "with_insert_ads" value, and show a toast
- * only when bit 2 of the application flags is set.
+ * only when FLAG_DEBUGGABLE is set in the application flags.
  */
 package app.core
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.widget.Toast
 import com.lanbelor.ads.AmberAdSdk
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,29 @@
 
     companion object {
         /**
+         * Tracks one "inter_ad_show" event for [sceneTag], sending [insertAdsValue] as the
+         * "with_insert_ads" value: 0 after a successful show, 3 after a failed one.
+         */
+        private fun trackShow(sceneTag: String, insertAdsValue: Int) {
+            AnalyticsProvider.analytics().track(
+                "inter_ad_show",
+                arrayOf(
+                    "scene" to sceneTag,
+                    "with_insert_ads" to insertAdsValue.toString(),
+                )
+            )
+        }
+
+        /**
+         * Shows [message] as a short toast, but only when the application is debuggable.
+         */
+        private fun showDebugToast(activity: Activity, message: String) {
+            if (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * Tracks a failed interstitial show; on debuggable builds also shows a
          * "LOAD AD ERROR" toast.
          */
@@ -36,22 +60,10 @@
             adPlacementId: String,
             sceneTag: String,
         ) {
-            AnalyticsProvider.analytics().track(
-                "inter_ad_show",
-                arrayOf(
-                    "scene" to sceneTag,
-                    "with_insert_ads" to 3.toString(),
-                )
-            )
-            // The analytics event is tracked on every call; only the toast depends on this flag
-            // bit.
-            if (activity.applicationInfo.flags and 2 != 0) {
-                Toast.makeText(
-                    activity,
-                    "$adPlacementId LOAD AD ERROR",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
+            // The analytics event is tracked on every call; only the toast depends on the
+            // debuggable flag.
+            trackShow(sceneTag, 3)
+            showDebugToast(activity, "$adPlacementId LOAD AD ERROR")
         }
 
         /**
@@ -66,26 +78,13 @@
             sceneTag: String,
             elapsedMs: Long,
         ) {
-            AnalyticsProvider.analytics().track(
-                "inter_ad_show",
-                arrayOf(
-                    "scene" to sceneTag,
-                    "with_insert_ads" to 0.toString(),
-                )
+            trackShow(sceneTag, 0)
+            // Whole seconds between now and elapsedMs, truncated; abs keeps a future timestamp
+            // from giving a negative count. For example, 3500 ms apart shows "3 S".
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(
+                abs(System.currentTimeMillis() - elapsedMs)
             )
-            if (activity.applicationInfo.flags and 2 != 0) {
-                // Shows whole seconds between now and elapsedMs, truncated; abs keeps a future
-                // timestamp from giving a negative count. For example, 3500 ms apart shows "3 S".
-                Toast.makeText(
-                    activity,
-                    "$adPlacementId LOAD AD ${
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            abs(System.currentTimeMillis() - elapsedMs)
-                        )
-                    } S",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
+            showDebugToast(activity, "$adPlacementId LOAD AD $seconds S")
         }
     }
 
@@ -139,9 +138,6 @@
         // The trigger is built even for an unknown placement; a null return means nothing was
         // shown and the listener is not called from here.
         val adListener = InterstitialTrigger(listener, this, context, adPlacementId, scene)
-        if (placement != null) {
-            return placement.showAd(context, scene, true, adListener)
-        }
-        return null
+        return placement?.showAd(context, scene, true, adListener)
     }
 }
